The install referrer API tests check only the message sent to Unity and the returned URL. They still pass if the plugin keeps the Play Store service bound after it has its answer, or leaves a connection behind when the Play Store is missing. That binding would stay open for the whole game session, so the tests should catch it.

Both referrer API tests call `request("Referrer", "OnReferrer")`, idle the main looper and then assert two things: the last Unity log line and `getReferrerUrl()`. Neither checks what happened to the service connection. A plugin that gets the bundle from the stub binder, reports 0 and never calls `unbindService` passes today. So does one that binds even when no Play Store exists and leaves that connection hanging. That is a real gap, because the binding is the part of this flow with a lifetime of its own. Robolectric's application shadow records both sides of it in `getBoundServiceConnections()` and `getUnboundServiceConnections()`.

I want to assert on those lists rather than spy on the stub binder. The stub only sees `c(Bundle)`, which says nothing about unbinding. The shadow is already in use through `shadowOf(_app)` for `setComponentNameAndServiceForBindServiceForIntent`, so the check needs nothing new beyond `assertTrue`. Its import sits next to the other static asserts.

In the successful test I check two things after the existing assertions. The bound list must be empty, and the unbound list must hold exactly one connection. The second check shows that a connection really was made and then released, rather than never made at all. Checking the URL first also pins down that `getReferrerUrl()` still returns the value after the service is gone. In the test without a Play Store, I only require that nothing is left bound. Whether the plugin tries a bind at all before reporting 2 is its own business, and that test should not depend on it.

For the Play Store case, take a plugin that reports "Referrer.OnReferrer: 0" but never unbinds. Today all assertions pass. With the new checks, the bound list holds one connection and the unbound list is empty, so the test fails. A plugin that unbinds after replying leaves the bound list at 0 and the unbound list at 1, and passes. Without a Play Store, a plugin that reports 2 without binding leaves both lists empty and passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,6 +125,11 @@
 
 		assertEquals("Referrer.OnReferrer: 0", lastUnityMessage());
 		assertEquals(REFERRER, referrer.getReferrerUrl());
+
+		// Once the reply has been read, the plugin lets go of the Play Store service: the one
+		// connection it made has been unbound, and none stays open for the rest of the game.
+		assertTrue(shadowOf(_app).getBoundServiceConnections().isEmpty());
+		assertEquals(1, shadowOf(_app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -136,6 +142,8 @@
 		// With no Play Store registered, the plugin reports 2 and has no URL to return.
 		assertEquals("Referrer.OnReferrer: 2", lastUnityMessage());
 		assertNull(referrer.getReferrerUrl());
+		// Failing to reach the Play Store must not leave a service connection behind either.
+		assertTrue(shadowOf(_app).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
